On the credenciamento screen, a publication already in the vehicle table cannot be corrected. To fix one wrong digit in a date or a typo in the description, the user has to remove the row and type all four fields again, which invites new mistakes. Let the user select a publication, bring its data back into the input fields, correct it and confirm, with the same row updated in place. It must be possible to give up without changing anything, and the screen should show when a correction is in progress. Adding and removing otherwise work as today.

The vehicle table on this screen supports two operations. `inserirVeiculo` always takes a fresh row from `mdlVeiculo.addRow()` and fills its five cells, and `removerVeiculo` drops the selected row. Nothing carries a row's contents back to the input fields, so the only way to correct a publication is to remove it and enter it again from scratch.

Take a row with vehicle id 7, date 05/03/2014, description "Edital 12" and atos oficiais S, where the date should have been 06/03/2014. Under the present lines the user selects the row, clicks Remover, picks the vehicle again, types the date and the description, picks Sim and clicks Adicionar. If they forget the removal, the table ends up with two rows, one for the 5th and one for the 6th, and both are candidates for saving.

With the new behaviour the user selects that row and clicks Alterar. The vehicle combo shows the entry whose value is 7, the date field shows 05/03/2014, the description shows "Edital 12" and the last combo shows Sim. They change one digit and press the button, which now reads Confirmar. The table still has one row for that publication, in the same position, now with 06/03/2014.

The correction stays in the table model and does not write to the database itself. The description of `removerVeiculo` says that `salvarVeiculos` deletes every stored row for the key and then inserts the table contents, so a changed cell reaches the database by the same route as an added one. A separate UPDATE would need a row identity that the five cells do not carry, and it would make corrections take effect at a different moment from additions and removals.

I considered making the table cells editable directly. That would let the user write a free-form date into a cell, bypassing the mask, and type a vehicle name unrelated to the id in column 0. The input fields already enforce a valid choice of vehicle and require every value, so going back through them reuses those rules and keeps the id and the description in step.

I remember the row under correction as a reference to its `EddyTableModel.Row` and not as an index. An index goes stale as soon as the user removes a row above it, and the confirmation would then overwrite a neighbour. The reference keeps pointing at the right row however the positions move. This relies on `getRow` returning the live row, which is probably so, since the row from `addRow` is already filled after it joins the model; it is worth confirming in a test.

Removing the very row being corrected is the one case the reference does not settle. Confirming afterwards would write into a row that no longer belongs to the table, and the user's input would vanish silently. So `removerVeiculo` compares the selected row with the one under correction and, when they are the same, closes the correction before removing it. Removing any other row leaves the correction open.

Filling the combos needs some care. Building a new `Valor` and calling `setSelectedItem` would depend on how `Valor` defines equality. It would also depend on types: the vehicle id in a cell may be an Integer for a loaded row and a String for an added one. I compare the text form of each item's value with the text of the cell, which treats 7 and "7" alike and serves both combos with one small helper.

That helper clears the selection first. If a stored value has no matching entry, for example a row whose atos oficiais was never filled, the combo stays blank and does not keep whatever was chosen before. The user then gets the usual alert about missing fields on confirming and has to pick a value, which is safer than silently inheriting the previous choice.

Giving up has to be as easy as starting. While a correction is open, the Alterar link reads "Cancelar alteração", and clicking it empties the fields and restores both texts. Using one link for the two roles means there is never a cancel control visible with nothing to cancel. The link and the button text together tell the user which mode they are in, so a press of the button is not mistaken for an addition.

Clearing the four inputs happens after an addition today, and it is now also wanted after a confirmation, a cancellation and the removal of the row under correction. I gather it in one method that also forgets the row and resets the two texts. Calling it after a plain addition is harmless, because the reference is already null and the texts already have their normal wording.

Two behaviours should be stated plainly. Clicking Alterar replaces anything half typed in the fields, since they are about to hold the selected row. A correction that is never confirmed leaves the table as it was, so a save in the meantime uses the old values, just as text typed without pressing Adicionar is not saved today. Neither needs a prompt, in my view.

An altered row also ends up with its vehicle id as a String even if it was loaded as an Integer. The saving loop already accepts both, because it passes the cell through `Util.extrairStr` before parsing, so nothing there has to change except the comment, which speaks only of loaded and added rows. The description of `inserirVeiculo` also says that it only adds a row, which stops being true, so I correct it as well.

A test should load or add two rows, alter the first and check that the row count stays at two, that all five cells hold the new values and that the other row is untouched. It should then cancel a correction and check that the cells are unchanged and the fields empty. Finally it should remove the other row while a correction is open and confirm it, and remove the row under correction and check that the next press of the button adds a new row. Existing tests click `lblRemoverVeiculo` by that name, so that link keeps its name and visibility.

@@ -114,6 +114,13 @@
     private JTable tblVeiculo;
     private JTextField txtEditalDescricao;
     private EddyFormattedTextField txtEditalDtPublica;
+    private EddyLinkLabel lblAlterarVeiculo;
+    /**
+     * Table row whose data is in the vehicle inputs for correction, or null when the inputs
+     * describe a new publication. The row itself is kept, not its index, because removing another
+     * row shifts the indexes.
+     */
+    private EddyTableModel.Row veiculoEmAlteracao;
 
     /**
      * Builds the widgets and wires their listeners to the handler methods below; the layout calls
@@ -138,6 +145,7 @@
         jScrollPane8 = new JScrollPane();
         tblVeiculo = new JTable();
         lblRemoverVeiculo = new EddyLinkLabel();
+        lblAlterarVeiculo = new EddyLinkLabel();
         txtEditalDescricao = new JTextField();
 
         // Showing the screen notifies the owning PrestacaoContaCad, when there is one, through
@@ -245,6 +253,20 @@
             }
         });
 
+        lblAlterarVeiculo.setText("Alterar");
+        lblAlterarVeiculo.setFont(new Font("Dialog", 0, 11));
+        lblAlterarVeiculo.setName("");
+        lblAlterarVeiculo.setOpaque(false);
+        // The same link starts a correction and, while one is open, cancels it.
+        lblAlterarVeiculo.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if (veiculoEmAlteracao == null)
+                    alterarVeiculo();
+                else
+                    limparEntradaVeiculo();
+            }
+        });
+
         txtEditalDescricao.setFont(new Font("Bitstream Vera Sans", 0, 12));
         txtEditalDescricao.setName("PRAZO_ENTREGA");
         txtEditalDescricao.setPreferredSize(new Dimension(128, 24));
@@ -257,7 +279,10 @@
             panelVeiculoLayout.createParallelGroup(GroupLayout.LEADING)
             .add(panelVeiculoLayout.createSequentialGroup()
                 .add(panelVeiculoLayout.createParallelGroup(GroupLayout.TRAILING)
-                    .add(lblRemoverVeiculo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .add(panelVeiculoLayout.createSequentialGroup()
+                        .add(lblAlterarVeiculo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(0)
+                        .add(lblRemoverVeiculo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                     .add(panelVeiculoLayout.createParallelGroup(GroupLayout.LEADING, false)
                         .add(panelVeiculoLayout.createSequentialGroup()
                             .add(jLabel147)
@@ -301,7 +326,9 @@
                 .addPreferredGap(0)
                 .add(jScrollPane8, GroupLayout.DEFAULT_SIZE, 104, Short.MAX_VALUE)
                 .addPreferredGap(0)
-                .add(lblRemoverVeiculo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .add(panelVeiculoLayout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(lblAlterarVeiculo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .add(lblRemoverVeiculo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
 
@@ -784,8 +811,9 @@
     }
 
 	/**
-	 * Adds a row to the table only; nothing is written until salvarVeiculos runs. All four inputs
-	 * are required, and any missing one shows the same alert and leaves the inputs untouched.
+	 * Adds a row to the table, or updates the row under correction when there is one; nothing is
+	 * written until salvarVeiculos runs. All four inputs are required, and any missing one shows
+	 * the same alert and leaves the inputs untouched.
 	 */
 	private void inserirVeiculo() {
         if (cbEditalVeiculo.getSelectedIndex() != -1) {
@@ -801,7 +829,10 @@
 	                    String descricao = txtEditalDescricao.getText();
 	                    String atos_oficiais = (String) ((Valor) cbxEditalDivulga.getSelectedItem()).getValor();
 
-	                    EddyTableModel.Row r = mdlVeiculo.addRow();
+	                    // A correction goes back into its own row, which keeps its position.
+	                    EddyTableModel.Row r = veiculoEmAlteracao;
+	                    if (r == null)
+	                    	r = mdlVeiculo.addRow();
 
 	                    r.setCellData(0, id);
 	                    r.setCellData(1, veiculo);
@@ -811,12 +842,9 @@
 
 	                    mdlVeiculo.fireTableDataChanged();
 
-	                    // Clears the inputs after a successful add so the next vehicle starts
-	                    // blank.
-	                    cbEditalVeiculo.setSelectedIndex(-1);
-	                    txtEditalDtPublica.setText("");
-	                    txtEditalDescricao.setText("");
-	                    cbxEditalDivulga.setSelectedIndex(-1);
+	                    // Clears the inputs after a successful add or correction so the next
+	                    // vehicle starts blank.
+	                    limparEntradaVeiculo();
             		} else
             			Util.mensagemAlerta("Informe todos campos!");
             	} else
@@ -832,10 +860,68 @@
 	 * salvarVeiculos deletes every stored row for the key before inserting the table contents.
 	 */
 	private void removerVeiculo() {
-		if (tblVeiculo.getSelectedRow() != -1)
+		if (tblVeiculo.getSelectedRow() != -1) {
+			// Removing the row under correction ends the correction; otherwise confirming it
+			// would write into a row that is no longer in the table.
+			if (mdlVeiculo.getRow(tblVeiculo.getSelectedRow()) == veiculoEmAlteracao)
+				limparEntradaVeiculo();
+
 			mdlVeiculo.removeRow(tblVeiculo.getSelectedRow());
-		else
+		} else
 			Util.mensagemAlerta("Selecione um item!");
+	}
+
+	/**
+	 * Brings the selected row back into the vehicle inputs, replacing whatever they held. The row
+	 * only changes when inserirVeiculo confirms the correction.
+	 */
+	private void alterarVeiculo() {
+		if (tblVeiculo.getSelectedRow() == -1) {
+			Util.mensagemAlerta("Selecione um item!");
+			return;
+		}
+
+		EddyTableModel.Row r = mdlVeiculo.getRow(tblVeiculo.getSelectedRow());
+
+		selecionarValor(cbEditalVeiculo, Util.extrairStr(r.getCell(0).getData()));
+		txtEditalDtPublica.setText(Util.extrairStr(r.getCell(2).getData()));
+		txtEditalDescricao.setText(Util.extrairStr(r.getCell(3).getData()));
+		selecionarValor(cbxEditalDivulga, Util.extrairStr(r.getCell(4).getData()));
+
+		veiculoEmAlteracao = r;
+		btnAdicionarVeiculo.setText("Confirmar");
+		lblAlterarVeiculo.setText("Cancelar alteração");
+	}
+
+	/**
+	 * Empties the vehicle inputs and leaves correction mode, so the next confirmation adds a new
+	 * row. The table is not touched.
+	 */
+	private void limparEntradaVeiculo() {
+		veiculoEmAlteracao = null;
+
+		cbEditalVeiculo.setSelectedIndex(-1);
+		txtEditalDtPublica.setText("");
+		txtEditalDescricao.setText("");
+		cbxEditalDivulga.setSelectedIndex(-1);
+
+		btnAdicionarVeiculo.setText("Adicionar");
+		lblAlterarVeiculo.setText("Alterar");
+	}
+
+	/**
+	 * Selects the item whose value has the given text, or nothing when there is none. Comparing
+	 * text makes the numeric vehicle id match whether the cell holds an Integer or a String.
+	 */
+	private void selecionarValor(JComboBox combo, String valor) {
+		combo.setSelectedIndex(-1);
+
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (((Valor) combo.getItemAt(i)).getValor().toString().equals(valor)) {
+				combo.setSelectedIndex(i);
+				break;
+			}
+		}
 	}
 
 	/**
@@ -868,8 +954,8 @@
 			for (int i = 0; i < mdlVeiculo.getRowCount(); i++) {
 				EddyTableModel.Row r = mdlVeiculo.getRow(i);
 
-				// Column 0 is an Integer for loaded rows and a String for added ones; both pass
-				// through Util.extrairStr before Integer.parseInt.
+				// Column 0 is an Integer for loaded rows and a String for added or altered ones;
+				// both pass through Util.extrairStr before Integer.parseInt.
 				int id = Integer.parseInt(Util.extrairStr(r.getCell(0).getData()));
 				// Column 2 holds dd/mm/yyyy text, from the masked field or from the load,
 				// converted back to a date for the insert.
